A backup task can report its database type through the backup-db-type property, but nobody can choose that type when the backup is created. Creation does not accept the property, and every task entry is written with the same fixed type, "ldbm database". Anyone whose server needs another type for a backup has no way to ask for it here.

Please let backup-db-type be given at creation and have it reach the task entry. It stays optional: when it is absent or blank, the entry must carry the same type as today, so existing callers notice nothing.

The gap is an asymmetry between what can be read from a backup task and what can be set on it. The comment in getTaskPropertiesInfo says it outright: the readable names include backup-db-type, which creation does not accept. For the task status values that is sensible, since only a running task can produce them. The database type is different. It is an input to the backup, and it is written into the entry at creation.

Two separate things in the present code cause this. First, createInitTask hands checkNonInValidProperties a list of four names: archive-dir, verify-db, no-recovery and task-ttl. A map that contains backup-db-type falls outside that list. Second, even if the name got through, it would have no effect, because the nsdatabasetype attribute is built from the literal "ldbm database" and the property map is never consulted for it. Both have to change together. Accepting the name alone would be worse than today, because the request would be silently ignored.

I keep the existing property name rather than coining a new one for creation. Callers can already read backup-db-type, so setting under the same name is what they would try first. Presumably the property metadata behind the manager already describes that name, since it can be read. I still have to check that the metadata does not mark it as read-only or restrict its values in a way that blocks creation, because the values are probably validated against it before use.

The property must stay optional. It goes into the accepted list and not into the mandatory one, where archive-dir remains. The current literal becomes a named constant that serves as the default. This mirrors what the method already does for task-ttl, where a missing value becomes "3600" and the attribute is written regardless. Leaving nsdatabasetype out when nothing is asked for, as happens with verify-db and no-recovery, would be the other pattern the code suggests. I reject it because it would change the entry that every existing caller gets today.

Take a map with only archive-dir set to "/backups/monday". Under the present lines the entry gets nsarchivedir "/backups/monday", nsdatabasetype "ldbm database" and ttl "3600". Under the new lines the lookup of backup-db-type should give null, just as the lookup of a missing task-ttl does, the default is chosen, and those three attributes come out with exactly the same values.

Now add backup-db-type with the value "archive database" to that map. Today the name is not one of the four accepted ones, so the check is there to refuse the request, and no entry should be built. With the new lines the name passes that check, the value is read next to the other properties, and nsdatabasetype is written as "archive database". The archive directory and the ttl are unaffected.

The case that needs a decision is a value that is present but blank, such as an empty string or two spaces. Writing it through would put a meaningless type in the entry. Raising an error would need an error code for a bad database type, and I do not want to invent one in this class. Treating a blank as not given is the mildest answer, and it leads to the default type. If the earlier validation already refuses a blank, this simply never comes into play.

Any other value is written exactly as it was given. I use trim only to decide whether anything is there, not to alter what is written, so a type name with an inner space like the default itself survives untouched. I also do not compare the value with a list of known types. The set of types is for the server to decide, and a list kept here would go stale and bring back the very restriction this removes.

The choice between the requested and the default type goes into a small private static method that takes the requested string. That keeps the rule about blanks in one place with its own explanation, and leaves the entry-building method as a straight sequence of reading, defaulting and writing. The lookup uses the same String cast as its neighbours. The documentation of the map says a value may be a String or a String[], so a multi-valued database type would fail on that cast just as a multi-valued task-ttl would, and I see no reason to treat this one differently.

Several comments become false or misleading and have to move with the behaviour. The one in createInitTask counts four names and has to count five. The one on the mandatory check calls nsarchivedir the one backup-specific attribute always written. The better reason is that it has no default, since nsdatabasetype is always written too. The remark in getTaskPropertiesInfo must stop listing backup-db-type among the names creation refuses, while its note about task-ttl still holds. The comment claiming nothing in the map can change the type goes away. I also record in the method's documentation which property feeds which attribute, and what happens when it is missing, because that relation is now the thing a caller needs to know.

Nothing changes for the code that holds this manager. The context creates it with new BackupManager(), and that constructor is unaffected. The one difference a caller can observe is that a creation request naming backup-db-type is now accepted by the name check, and its value decides the type in the entry.

Tests should look at the attributes handed over for the new entry. One creates a backup without backup-db-type and expects nsdatabasetype to be "ldbm database", which guards existing callers. One passes a distinct type and expects it verbatim. One passes only spaces and expects the default, provided the validation lets such a value through. A last one passes a status name such as exit-code at creation and expects it still to be refused, so that widening the list by one name is shown to be all that happened.

@@ -26,6 +26,12 @@
  * this class contains the specific backup task entry handling
  */
 class BackupManager extends TaskManager {
+
+	/**
+	 * the database type written in the task entry when the backup-db-type
+	 * property does not ask for another one
+	 */
+	private static final String DEFAULT_BACKUP_DB_TYPE = "ldbm database";
 	
 	protected BackupManager() {
 		super();
@@ -52,17 +58,19 @@
 			Task task,
 			Map mapProperties)
 	throws SlapyException {
-		// Only these four names may appear at creation; the status names that can be read later
+		// Only these five names may appear at creation; the status names that can be read later
 		// are not settable here.
 		checkNonInValidProperties(mapProperties, 
 			new String[] {
 				"archive-dir",
 				"verify-db",
 				"no-recovery",
+				"backup-db-type",
 				"task-ttl"
 			});
-		// archive-dir is the only required property, because it becomes nsarchivedir, the one
-		// backup-specific attribute always written.
+		// archive-dir is the only required property, because it becomes nsarchivedir, which is
+		// always written and has no default. backup-db-type is always written too, but falls
+		// back to a default type.
 		checkMandatoryProperties(mapProperties, 
 			new String[] {
 				"archive-dir"
@@ -80,8 +88,9 @@
 			Task task,
 			Set propertyNames) 
 	throws SlapyException {
-		// Readable names include the task status values and backup-db-type, which creation does
-		// not accept; task-ttl is settable but not listed here.
+		// Readable names include the task status values, which creation does not accept.
+		// backup-db-type can be both set at creation and read here; task-ttl is settable but
+		// not listed here.
 		checkNonInValidProperties(propertyNames, 
 			new String[] {
 				"completed-task-item",
@@ -98,6 +107,32 @@
 	}
 	
 	/**
+	 * Chooses the database type to write in the task entry.
+	 * A blank value counts as not given, so that the entry never carries
+	 * an empty type. Any other value is passed on unchanged: which types
+	 * are supported is for the server to decide.
+	 *
+	 * @param requestedType -- the value of the backup-db-type property,
+	 *		 null when the property was not given
+	 * @return the requested type, or the default one when none was requested
+	 */
+	private static String chooseBackupDbType(String requestedType) {
+		if (requestedType == null || requestedType.trim().length() == 0) {
+			return DEFAULT_BACKUP_DB_TYPE;
+		}
+		return requestedType;
+	}
+
+	/**
+	 * Adds the backup task entry. The properties are written as follows:
+	 * <ul>
+	 * <li>archive-dir: nsarchivedir, mandatory</li>
+	 * <li>backup-db-type: nsdatabasetype, a default type when not given</li>
+	 * <li>task-ttl: ttl, a default value when not given</li>
+	 * <li>verify-db: nsBackupVerify, left out when not given</li>
+	 * <li>no-recovery: nsBackupNoRecovery, left out when not given</li>
+	 * </ul>
+	 *
 	 * @param mapProperties -- the key is a PropDesc name,
 	 *		 the value is either a String or a String[]
 	 *
@@ -119,8 +154,11 @@
 			getPropertyValue(mapProperties, "no-recovery");
 		String ttl = (String)
 			getPropertyValue(mapProperties, "task-ttl");
+		String requestedDbType = (String)
+			getPropertyValue(mapProperties, "backup-db-type");
 
 		// default value handling
+		String backupDbType = chooseBackupDbType(requestedDbType);
 		if (ttl == null) {
 			// A missing task-ttl becomes "3600", so the entry always carries a ttl attribute.
 			ttl = "3600";
@@ -141,9 +179,9 @@
 		oc.add("extensibleObject");
 		attrs.put(oc);
 		attrs.put(new BasicAttribute("nsarchivedir", archiveDir));
-		// The database type is always written as this fixed value; nothing in the property map can
-		// change it.
-		attrs.put(new BasicAttribute("nsdatabasetype", "ldbm database"));
+		// The database type is always written: either the one given through backup-db-type or
+		// the default one.
+		attrs.put(new BasicAttribute("nsdatabasetype", backupDbType));
 		attrs.put(new BasicAttribute("ttl", ttl));
 		// verify-db and no-recovery are written only when given; otherwise the attributes are left
 		// out of the entry entirely.
